A screen that edits a trip comment cannot tell directly how the edit ended. It only receives a list of comment actions and has to guess from their types whether to close the editor, keep it open or offer a retry. When the server's reply holds neither an error nor a success, nothing is emitted, so the input never gets a closing status.

Let a caller ask to be told, for each final result, whether the edit was saved (and with which text), rejected or failed. Treat the empty reply as a failure for every caller. Existing calls must keep compiling.

Today `editCommentMutation` has a single channel back to its caller, `onResult`, which receives a `List<CommentAction<*>>`. Those actions are instructions for the input: set a status, show an input error, show messages. They serve whoever applies them, but they do not say how the edit ended. A screen that wants to close its editor after a successful save has to look through the list for `ShowCommentMessages` and treat its presence as proof of success.

That inference is fragile, because it ties the screen to how the result happens to be displayed. If a successful edit ever stops showing messages, the editor stops closing, although the edit was still saved. The knowledge itself already exists in `handleResult` and `handleResponse`: the `Error` branch, the error part and the success part are separate places in the code. What is missing is a way to hand that knowledge over.

There is also a real hole in `handleResponse`. Its `when` has a branch for `response.error() != null` and one for `response.success() != null`, and no third. The comment above it says so plainly: with neither part, no action is emitted, not even the Idle status. The input then keeps whatever status it had when the request began, which is probably Loading, and the user has no sign that anything finished.

The two needs belong together. If I report an outcome for every final result, the reply with neither part needs one too, and it cannot honestly be called saved or rejected. Failure is the right reading, because the client has no confirmation that the edit was accepted. Reporting a failure while the input keeps its old status would be contradictory, so the same branch also has to emit `UpdateCommentInputStatus(CommentInputStatus.Failed)`, the status that the `MutationResult.Error` branch already uses.

For the outcome I want a small closed type with three cases, `EditCommentOutcome.Saved`, `Rejected` and `Failed`. A Boolean would merge rejection and failure, and a screen is likely to treat those differently: a rejected text has to be changed, while a failed request can be sent again as it is. A sealed class also lets the caller write an exhaustive `when`.

Another route is to put a new `CommentAction` into the existing list. That would reach every current consumer of `onResult`, and code that matches on action types probably has no case for it. It would also mix a fact about the request with instructions for the input. A separate `onOutcome` callback leaves the two existing successful and rejected lists exactly as they are.

The signature needs care. `onResult` is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted function parameter placed after it would capture the trailing lambda, and one placed before it would break a call that passes all six arguments by position. I therefore keep the six-parameter function and let it delegate to an overload with a required `onOutcome`. Because that parameter has no default, a six-argument call can only resolve to the old form, which passes an empty lambda.

`Saved` carries the comment id and the text. The text matters because the user may go on typing while the request is running, so the caller's current field value is not necessarily what was saved. Building `Saved` from the function's own `commentId` and `comment` parameters, inside the result callback, ties it to the values that this particular mutation object was created with. Passing one ready-made `savedOutcome` down also avoids threading two adjacent `String` parameters through two helpers, where they could be swapped unnoticed.

I keep `Rejected` free of data. The details of the input error already reach the caller through `ShowCommentInputError`, so repeating them would create a second source for the same text. If a screen later needs the message without handling the actions, the case can grow a property then.

Order is part of the contract. In every branch I call the action callback first and `onOutcome` second. A caller that closes the editor on `Saved` then does so after the Idle status and the messages have been handed over, rather than tearing down the screen while those actions are still to come. A loading result is not an end state, so it reports no outcome. I document the guarantee as one outcome per final result, not per `execute` call, since the number of results delivered for one call depends on the mutation client.

Take an edit with id "c1" and text "See you at noon", where the reply has a success part with one message, "Updated". Under the present code the caller receives the Idle status followed by `ShowCommentMessages` with a list holding "Updated", and nothing more. Under the new code it receives that same list and then `Saved("c1", "See you at noon")`. If the reply instead has an error part, the list with Idle and `ShowCommentInputError` is followed by `Rejected`. A reply with both parts still goes to the error branch, since that is checked first, so it reports `Rejected` and never `Saved`.

Now take the same edit with a reply where `error()` and `success()` are both null. At present neither branch matches and `onResult` is not called at all. With the `else` branch, `onResult` receives a list with the single Failed status, and `onOutcome` then receives `Failed`. This is the one difference that callers of the six-parameter form will notice, and it is intended: they get a closing status where they used to get silence.

Two comments need attention. The one at the top of `handleResponse` describes the silent case and becomes false, so it has to say that such an edit counts as failed. The file's opening summary speaks only of an input error or the returned messages, and should mention the failed status and the outcome as well.

Tests should drive `editCommentMutation` with a fake mutation client and pin down both the actions and the outcome for each kind of result: transport error, error part, success part, both parts and neither part. They should check that `onResult` runs before `onOutcome`, that a loading result yields no outcome, and that `Saved` holds the text that was sent even when the caller's field has changed since. One more case should call the six-parameter form with a trailing lambda, which protects the old call shape and confirms that it too receives the Failed status for an empty reply.

@@ -4,7 +4,8 @@
  * remembered load-start time. Each call to execute sends the mutation. Every result callback goes
  * through handleResult, which records telemetry, updates the timing state and emits a status
  * action. Success data goes on to handleResponse, which tracks analytics and adds either an input
- * error or the returned messages.
+ * error or the returned messages, or a failed status when the reply holds neither. Each final
+ * result is also reported to the caller as one EditCommentOutcome, after its actions.
  */
 package trips.comment.menu
 
@@ -40,6 +41,55 @@
     itemId: String,
     telemetryComponentName: String,
     onResult: (List<CommentAction<*>>) -> Unit,
+): ExecutableMutation = editCommentMutation(
+    comment = comment,
+    commentId = commentId,
+    tripId = tripId,
+    itemId = itemId,
+    telemetryComponentName = telemetryComponentName,
+    onResult = onResult,
+    onOutcome = {},
+)
+
+/**
+ * How an edit ended. One outcome is reported for each final result, after the actions for that
+ * result have been handed over. A loading result has no outcome.
+ */
+sealed class EditCommentOutcome {
+    /**
+     * The server accepted the edit. [comment] is the text that was sent, which may differ from
+     * what the input holds by the time the reply arrives.
+     */
+    data class Saved(
+        val commentId: String,
+        val comment: String
+    ) : EditCommentOutcome()
+
+    /**
+     * The server refused the edit with an input error. The details are in the
+     * [ShowCommentInputError] action.
+     */
+    object Rejected : EditCommentOutcome()
+
+    /**
+     * The request failed, or the reply held neither an error nor a success.
+     */
+    object Failed : EditCommentOutcome()
+}
+
+/**
+ * Same as the function above, but also tells the caller how the edit ended, so that a screen can,
+ * for example, close its editor once the comment is saved.
+ */
+@Composable
+fun editCommentMutation(
+    comment: String,
+    commentId: String,
+    tripId: String,
+    itemId: String,
+    telemetryComponentName: String,
+    onResult: (List<CommentAction<*>>) -> Unit,
+    onOutcome: (EditCommentOutcome) -> Unit,
 ): ExecutableMutation {
     val telemetryProvider = SharedProviders.telemetryProvider.current
     // Holds the time the current request started loading. Because it is remembered, it survives
@@ -70,6 +120,10 @@
                     queryTag,
                     telemetryProvider,
                     onResult,
+                    onOutcome,
+                    // Built from this mutation's own values, so typing during the request does not
+                    // change what is reported as saved.
+                    EditCommentOutcome.Saved(commentId, comment),
                     tracking
                 )
             }
@@ -83,6 +137,8 @@
     queryTag: String,
     telemetryProvider: TelemetryProvider,
     onComplete: (List<CommentAction<*>>) -> Unit,
+    onOutcome: (EditCommentOutcome) -> Unit,
+    savedOutcome: EditCommentOutcome.Saved,
     tracking: Tracking
 ) {
     // Telemetry runs before the state changes, so a Success or Error sees the start time stored by
@@ -102,6 +158,7 @@
                     UpdateCommentInputStatus(CommentInputStatus.Failed)
                 )
             )
+            onOutcome(EditCommentOutcome.Failed)
         }
 
         is MutationResult.Loading -> {
@@ -119,6 +176,8 @@
             handleResponse(
                 (result.data() as EditTripCommentMutation.Data).trips().editComment(),
                 onComplete,
+                onOutcome,
+                savedOutcome,
                 tracking
             )
         }
@@ -128,10 +187,13 @@
 private fun handleResponse(
     response: EditCommentResponse,
     onResult: (List<CommentAction<*>>) -> Unit,
+    onOutcome: (EditCommentOutcome) -> Unit,
+    savedOutcome: EditCommentOutcome.Saved,
     tracking: Tracking
 ) {
     // The error part is checked first, so a response with both parts is handled as an error. With
-    // neither part, no action is emitted, not even the Idle status.
+    // neither part, nothing confirms the edit, so it counts as failed. In every branch the actions
+    // are handed over before the outcome.
     when {
         response.error() != null -> {
             val errorResponse = response.error()!!
@@ -167,6 +229,7 @@
                     )
                 )
             )
+            onOutcome(EditCommentOutcome.Rejected)
         }
         response.success() != null -> {
             // Only the text of each returned message is kept, in the order returned.
@@ -190,6 +253,18 @@
                     )
                 )
             )
+            onOutcome(savedOutcome)
+        }
+        else -> {
+            // Gives the input a closing status, as for a request that failed.
+            onResult(
+                listOf(
+                    UpdateCommentInputStatus(
+                        CommentInputStatus.Failed
+                    )
+                )
+            )
+            onOutcome(EditCommentOutcome.Failed)
         }
     }
 }
